When the server returns no order list (a null success payload, or a JSON null), the user order request passes null to the order fragments instead of a list. A "null" entry inside the array also reaches them as a null order. Paging past the last orders should give the screens an empty list, and only real orders, so they never have to deal with null.

In getData the success payload goes straight into Gson with a TypeToken for a List of UserOrderListResp, and the result goes to sendHandler under the request's what code. Gson's fromJson returns null rather than an empty list when its input is null or is the JSON literal null. For an array such as [null, {...}], it keeps the null element as a null entry. Three fragments use this request: the waiting, underway and finished order tabs. Each one pages with count=10 and a growing offset, so a null or empty payload is a normal outcome at the end of the data. Today that null reaches the handler as the message payload, and the fragments would probably fail on it when they call size or addAll, or loop over the result.

I want to fix this where the list is parsed, not in each fragment. The fragments all go through this one getData, and the rule "an order list is always a list of orders" belongs to the class that builds the list. I keep the Gson call and the TypeToken exactly as they are, so that a well-formed array still parses to the same objects. Afterwards I copy the non-null elements into a new ArrayList. If the parse gave null, the new list simply stays empty. A plain loop is used instead of removeIf to stay safe on older Android API levels. The what code, the handler and the sendHandler call stay the same, so callers still get their message with the same code. The only difference is that the payload is never null and never holds a null element.

The one extra piece is an ArrayList import. The existing TypeToken comment stays true. I add a short comment that explains the normalisation.

Examples: a payload of JSON null now yields an empty list, where today it yields null. A payload of [null, {order}] yields a one-element list, where today it yields a two-element list whose first entry is null. A plain two-order array gives two orders either way. A test should cover these three cases, plus an empty array staying empty.

@@ -16,6 +16,7 @@
 import com.alvovik.neighbourmother.business.response.UserOrderListResp;
 import com.alvovik.neighbourmother.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderListHttp extends BaseHttp {
@@ -65,8 +66,18 @@
     void getData(Handler handler, BaseDataResp resp) {
         // The anonymous TypeToken subclass keeps the List's element type, which a plain List.class
         // would lose to erasure, so Gson builds UserOrderListResp objects instead of generic maps.
-        List<UserOrderListResp> data = new Gson().fromJson(resp.getSuccess(), new TypeToken<List<UserOrderListResp>>() {
+        List<UserOrderListResp> parsed = new Gson().fromJson(resp.getSuccess(), new TypeToken<List<UserOrderListResp>>() {
         }.getType());
+        // Gson gives null for a null payload (no more orders at this offset) and keeps "null" array
+        // entries as null elements; always hand the fragments a real, possibly empty list of orders.
+        List<UserOrderListResp> data = new ArrayList<UserOrderListResp>();
+        if (parsed != null) {
+            for (UserOrderListResp order : parsed) {
+                if (order != null) {
+                    data.add(order);
+                }
+            }
+        }
         sendHandler(handler, data, what);
     }
 }
